The body contrast page shows its two images at the same moment, so nothing leads the user from the first body to the second, and the contrast that the page exists for is easy to miss. Bring the images in one after the other when the page opens: the first, then the second. This should play once per visit to the page, not again when the user returns to it. The continue button must work from the start. Continuing or leaving midway must never leave an image hidden or half shown. Tracking and navigation stay as they are.

The page is built around a comparison, but setLazyLoad treats the two images as static content. After the short-screen block it sets the highlighted title and wires bottomButton, and nothing there gives the images an order. Both are simply on screen together, and the user has to work out that one leads to the other. The empty onPauseHook also shows that the page has no time-based behaviour today.

I want the first image to fade in with a small upward slide, and the second to do the same once the first has settled. A single AnimatorSet with playSequentially expresses this directly, because the second animator depends on the end of the first and not on a delay that I would have to keep in step with the first one's length. It also gives me one object to finish. Two separate view.animate() chains would need a callback between them, and stopping in the middle would mean cancelling both and restoring alpha and translation by hand.

The sequence needs one preparation step. An ObjectAnimator that waits for its turn does not apply its starting value, so without help the second image would stay fully visible while the first fades in, and would then vanish and reappear. Both images therefore get alpha 0 before the set starts. The translation needs no such step, since an image with alpha 0 cannot be seen at any offset.

With the values I choose, the timing is easy to follow. The set waits 300 ms, and each image takes 450 ms. Today, 500 ms after setLazyLoad runs, nothing in these lines has touched the alpha of either image. With the reveal, at 500 ms the first image is partly faded in and the second still has alpha 0. The first image settles at about 750 ms, and the second runs from there to about 1200 ms, when both have alpha 1 and translation 0. These figures assume the normal system animator scale.

The initial 300 ms has a reason beyond pacing. On short screens the code calls constraintSet.applyTo on contentLayout just before the title is set, and that layout change is probably animated by a transition. If the first image faded in during that time, it would slide and change size at once. 300 ms is the default length of an androidx transition, so a resize should mostly happen while the images are hidden. I prefer this to touching the short-screen code, which has its own purpose and also has to work when the reveal does not play.

Interruption is where this kind of feature usually goes wrong. Suppose the user presses continue at 500 ms. If the animation were cancelled there, the second image would keep alpha 0, and a user who came back to the same view would find a gap. So I use end() rather than cancel(): it moves every child animator to its final value, including one that has not started yet. The click handler calls it before markClicked, trackClick and showFragmentDelayed, whose order and arguments stay the same. The button itself is never hidden or disabled, so the reveal does not hold anyone up.

The same finishing step belongs in onPauseHook, which is the natural place for leaving by any other route, such as switching to another app. The base class probably calls it from onPause, while the views still exist, but that should be checked. If it runs before the reveal was ever created, the reference is null and nothing happens. Clearing the reference afterwards also means that the fragment does not hold on to animators that point at old views. Back navigation should reach the same hook when the page is removed, so I leave its handler alone.

Playing only once needs a flag on the fragment and not on the view. If the view is recreated after the user returns, setLazyLoad may run again on fresh images with their normal alpha, and revealContrast then returns before hiding anything. If it runs again on the same view, the images are already in their final state. A new fragment instance starts with the flag false and plays the reveal again, which matches a new visit to the page. I set the flag at the start of the reveal, so an interrupted reveal counts as played.

The slide distance comes from DensityUtils.dp2px(24), which the page already uses for its margins, so it scales with density. One thing to check on a device is whether setLazyLoad can run after the page has already been drawn. In that case the images would be visible for a moment before they are hidden. Lazy loading probably happens as the page becomes visible, so I do not expect this to matter much, but it depends on the base class. The description at the top of the file also has to mention the reveal, since it lists what setLazyLoad does.

A test should pin down the states and not the frames. Right after setLazyLoad, both images have alpha 0 and the button accepts a click. After the full sequence, after a click on continue in the middle of it, and after onPauseHook in the middle of it, both images have alpha 1 and translation 0. A second setLazyLoad on the same fragment must leave both at alpha 1. A call to onPauseHook before setLazyLoad must pass without effect.

@@ -1,15 +1,23 @@
 /*
  * Shows a pair of body images under a highlighted title and moves on to PartFragment when its
  * button is pressed. All setup runs in setLazyLoad: it tracks the page show, adjusts the layout on
- * short screens and then wires the button. Page show, continue and back are all tracked under the
+ * short screens, starts the reveal of the two images and then wires the button. The reveal brings in
+ * the first image and then the second, plays once per fragment instance, and jumps to its end state
+ * when the user continues or the page pauses. Page show, continue and back are all tracked under the
  * same headline with code 2.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
@@ -29,6 +37,11 @@
  */
 class BodyTypeContrastFragment : BaseOBFragment<ObFragmentBodyTypeContrastBinding>() {
     private var headline:String = "YOU WILL ACHIEVE A HEALTHIER PHYSIQUE!"
+    // The started reveal; null before it starts and after finishContrastReveal.
+    private var contrastReveal: AnimatorSet? = null
+    // Set when the reveal starts, so that a later setLazyLoad does not hide the images again.
+    private var contrastRevealed = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,11 +84,14 @@
                 constraintSet.applyTo(binding.contentLayout)
             }
         }
+        revealContrast()
         binding.titleText.text = TextStyleHelper.highlightText(
             getString(R.string.obnewabt_text),
             Color.parseColor("#FF63EC")
         )
         binding.bottomButton.throttleClick {
+            // The reveal ends first, so that both images are fully shown if the user comes back.
+            finishContrastReveal()
             binding.bottomButton.markClicked()
             TrackingHelper.trackClick("", headline, "continue", 2)
             // After the click is marked and tracked, opens PartFragment.newInstance(2) with zero
@@ -91,5 +107,52 @@
     }
 
     override fun onPauseHook() {
+        finishContrastReveal()
+    }
+
+    /**
+     * Brings in the first image and then the second, so that the pair is read in order.
+     * Plays once per fragment instance; later calls leave both images as they are.
+     */
+    private fun revealContrast() {
+        if (contrastRevealed) {
+            return
+        }
+        contrastRevealed = true
+        // An animator applies no value before its turn comes, so both images are hidden up front.
+        binding.firstImage.alpha = 0f
+        binding.secondImage.alpha = 0f
+        contrastReveal = AnimatorSet().apply {
+            playSequentially(
+                createImageReveal(binding.firstImage),
+                createImageReveal(binding.secondImage)
+            )
+            // Lets the layout transition on short screens run while the images are still hidden.
+            startDelay = REVEAL_START_DELAY_MS
+            start()
+        }
+    }
+
+    private fun createImageReveal(image: View): Animator {
+        val slideDistance = DensityUtils.dp2px(24).toFloat()
+        return ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slideDistance, 0f)
+        ).apply {
+            duration = IMAGE_REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    // Uses end() and not cancel(), so that an image whose turn has not come is shown as well.
+    private fun finishContrastReveal() {
+        contrastReveal?.end()
+        contrastReveal = null
+    }
+
+    companion object {
+        private const val REVEAL_START_DELAY_MS = 300L
+        private const val IMAGE_REVEAL_DURATION_MS = 450L
     }
 }
